The radio group listener on the settings screen repeats itself in every mode. Each branch opens with the same setup, modes 1, 2 and 3 are identical, the save button handling is written out twice, and the layout mode looks up the column/row wrapper separately in each half of its condition. A fix in one branch is easily missed in another. Please restructure it so each behaviour is written once, with every mode doing exactly what it does today and callers unaffected. The class description should also mention what mode 5 does with the column/row settings.

The listener is one class that serves several radio groups, and the mode code decides which branch of a single switch runs. That idea is sound, but the branches have grown as copies of one another. Every one of the seven begins by copying the fragment field into a local of the same name, reading the Companion into a local that nothing uses, and making the same e_2.N call with the same text. Only after that does a branch say anything specific to its mode.

The cost is mostly in reading and in safe maintenance. To learn that modes 1, 2 and 3 behave the same, I have to compare three blocks word by word, because nothing in the structure says so. The save button handling in mode 0 and in the default branch has the same weakness: both enable a button and give it the btn_bg background, and only the button differs. If the enabled look ever changes, one of the two can quietly keep the old one.

Since the e_2.N call is the first effective step of all seven branches, including the default, it can stand once ahead of the switch without altering which modes make it. I keep its arguments as they are. The local copy of the fragment then has no purpose, because the field carries the same name and is final, so the remaining statements in each branch read the same object with no rewording. The Companion local can go too, as no branch ever refers to it.

For modes 1 to 3 I let the case labels share one body. With mode 2 today, control reaches its own block, runs the setup, calls enableOrdersOptionsSave and returns. Afterwards mode 2 lands on the shared body, makes the same call and returns. Modes 1 and 3 follow the same path. Mode 4 stays separate because it also calls updateFontSize, and folding it in with a condition on the mode would hide a difference that the switch currently states plainly.

The two save buttons belong to different parts of the screen binding, so I want a small private method that takes the button as a plain View. Both operations involved, setEnabled and setBackground, exist on View, and View is already imported for the layout branch, so no new import is needed. The method enables first and sets the background second, the same order as now. Each branch still picks its own button, and the binding is fetched once for it where it is fetched twice today.

I considered moving the registration of the pending-changes listener into that method as well, since both branches do it straight afterwards. I decide against it. Mode 0 registers a SyncCallback and the default branch a RefreshCallback, and that choice is the part that really distinguishes them. Leaving it in the branches keeps it visible beside the comments that explain what each callback does, and the shared method remains about the button alone.

Mode 5 is the longest branch. It marks the orders options as savable, then decides whether the column/row wrapper is shown, then posts a runnable to the options container and refreshes the font size. The middle step is a question of its own, and today it fetches the wrapper and makes the same e_2.M call in both halves of the condition. I give that step a private method that fetches the binding and wrapper once and then chooses the visibility, so the branch reads as a short sequence.

Two inputs show that the outcome holds. If rgLayout reports rbLayoutDefault, the present code sets the wrapper to View.GONE and does not call loadGridLayoutCounts; the new method sets View.GONE and returns before reaching that call. If any other id is reported, including the -1 that a RadioGroup gives when nothing is selected, the present code sets View.VISIBLE and then loads the counts, and the new method does both in that order. I carry over the comment about that order, since it is the one detail someone might casually reverse.

One tempting simplification is to compare the checkedId argument with rbLayoutDefault instead of asking rgLayout again. The group attached for mode 5 is probably rgLayout itself, in which case the two would normally agree, but that depends on how the fragment attaches its listeners. I keep the query as it is, because this work is meant to preserve behaviour and that substitution would rest on an assumption about wiring elsewhere.

There is a tiny shift inside the layout step: the wrapper is fetched and passed to e_2.M before the checked id is read, not after. Reading the checked id has no side effect, so for a properly inflated screen nothing changes. The fallback also needs care. A code such as 7 or -1 reaches the default branch today and enables the header save button, and it has to keep doing so, which is why I leave default as a catch-all and do not introduce a list of permitted modes.

The constructor, the public mode and fragment fields and the onCheckedChanged signature stay untouched, so whoever constructs the listener with a number continues to do so. I do not introduce named constants for the codes: nothing here tells me what sets groups 1, 2 and 3 apart, and invented names would mislead more than the numbers do. The class description does deserve one more sentence, though, because it covers the font size for modes 4 and 5 but is silent about mode 5 controlling the column/row settings.

A test should pin down the effects per mode against a fake or mocked fragment. Modes 1 to 3 should call enableOrdersOptionsSave and nothing further, while mode 4 adds one updateFontSize. Mode 5 needs both layouts, checking the wrapper visibility, whether the grid counts are loaded, and that the runnable is posted before the font size refresh. Mode 0 and an out-of-range code should each enable only their own button and register their own callback type, since mixing those two up is the likeliest slip in a restructuring like this.

@@ -3,8 +3,9 @@
  * group chosen by the mode code. Code 0 enables the delivery partner save button and registers a
  * SyncCallback as the pending-changes listener. Any code above 5 or below 0 does the same for the
  * header save button, using a RefreshCallback. Codes 1 to 5 enable saving of the orders options,
- * and codes 4 and 5 also refresh the font size. ContentManagementClickListener's tab buttons check
- * for the registered callback before switching tabs.
+ * and codes 4 and 5 also refresh the font size. Code 5 shows the column/row settings only for
+ * layouts that have them. ContentManagementClickListener's tab buttons check for the registered
+ * callback before switching tabs.
  */
 package app.dorlator;
 
@@ -31,75 +32,35 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		e_2.N(fragment, "this$0");
 		switch (mode) {
 		case 0: {
-			ContentManagementFragment fragment = this.fragment;
-			ContentManagementFragment.Companion companion = ContentManagementFragment.Companion;
-			e_2.N(fragment, "this$0");
-			((SettingsScreenBinding) fragment.getBinding()).deliveryPartnerSettings.saveButton.setEnabled(true);
-			((SettingsScreenBinding) fragment.getBinding()).deliveryPartnerSettings.saveButton.setBackground(fragment.loadDrawable(R.drawable.btn_bg));
+			enableSaveButton(((SettingsScreenBinding) fragment.getBinding()).deliveryPartnerSettings.saveButton);
 			// On a later prompt, SyncCallback saves the delivery mode if confirmed and selects the
 			// delivery partner tab if rejected.
 			fragment.getSharedViewModel().setPendingChangesListener(new SyncCallback(fragment));
 			return;
 		}
-		case 1: {
-			ContentManagementFragment fragment = this.fragment;
-			ContentManagementFragment.Companion companion = ContentManagementFragment.Companion;
-			e_2.N(fragment, "this$0");
-			fragment.enableOrdersOptionsSave();
-			return;
-		}
-		case 2: {
-			ContentManagementFragment fragment = this.fragment;
-			ContentManagementFragment.Companion companion = ContentManagementFragment.Companion;
-			e_2.N(fragment, "this$0");
-			fragment.enableOrdersOptionsSave();
-			return;
-		}
+		case 1:
+		case 2:
 		case 3: {
-			ContentManagementFragment fragment = this.fragment;
-			ContentManagementFragment.Companion companion = ContentManagementFragment.Companion;
-			e_2.N(fragment, "this$0");
 			fragment.enableOrdersOptionsSave();
 			return;
 		}
 		case 4: {
-			ContentManagementFragment fragment = this.fragment;
-			ContentManagementFragment.Companion companion = ContentManagementFragment.Companion;
-			e_2.N(fragment, "this$0");
 			fragment.enableOrdersOptionsSave();
 			fragment.updateFontSize();
 			return;
 		}
 		case 5: {
-			ContentManagementFragment fragment = this.fragment;
-			ContentManagementFragment.Companion companion = ContentManagementFragment.Companion;
-			e_2.N(fragment, "this$0");
 			fragment.enableOrdersOptionsSave();
-			// The default layout has no column/row settings
-			if (((SettingsScreenBinding) fragment.getBinding()).cardOrdersOptions.rgLayout.getCheckedRadioButtonId() == R.id.rbLayoutDefault) {
-				View wrapper = ((SettingsScreenBinding) fragment.getBinding()).cardOrdersOptions.rlLayoutColumnRowWrapper;
-				e_2.M(wrapper, "binding.cardOrdersOptions.rlLayoutColumnRowWrapper");
-				wrapper.setVisibility(View.GONE);
-			} else {
-				View wrapper = ((SettingsScreenBinding) fragment.getBinding()).cardOrdersOptions.rlLayoutColumnRowWrapper;
-				e_2.M(wrapper, "binding.cardOrdersOptions.rlLayoutColumnRowWrapper");
-				wrapper.setVisibility(View.VISIBLE);
-				// Grid counts are reloaded every time a non-default layout is picked, after the
-				// wrapper becomes visible.
-				fragment.loadGridLayoutCounts();
-			}
+			updateColumnRowSettings();
 			((SettingsScreenBinding) fragment.getBinding()).cardOrdersOptions.ordersOptionsContainer.post(new androidx.activity.c_2(fragment, 11));
 			fragment.updateFontSize();
 			return;
 		}
 		default: {
-			ContentManagementFragment fragment = this.fragment;
-			ContentManagementFragment.Companion companion = ContentManagementFragment.Companion;
-			e_2.N(fragment, "this$0");
-			((SettingsScreenBinding) fragment.getBinding()).appHeader.saveButton.setEnabled(true);
-			((SettingsScreenBinding) fragment.getBinding()).appHeader.saveButton.setBackground(fragment.loadDrawable(R.drawable.btn_bg));
+			enableSaveButton(((SettingsScreenBinding) fragment.getBinding()).appHeader.saveButton);
 			// RefreshCallback saves the print options if confirmed and selects the print options
 			// tab if rejected.
 			fragment.getSharedViewModel().setPendingChangesListener(new RefreshCallback(fragment));
@@ -107,4 +68,24 @@
 		}
 		}
 	}
+
+	private void enableSaveButton(View saveButton) {
+		saveButton.setEnabled(true);
+		saveButton.setBackground(fragment.loadDrawable(R.drawable.btn_bg));
+	}
+
+	private void updateColumnRowSettings() {
+		SettingsScreenBinding binding = (SettingsScreenBinding) fragment.getBinding();
+		View wrapper = binding.cardOrdersOptions.rlLayoutColumnRowWrapper;
+		e_2.M(wrapper, "binding.cardOrdersOptions.rlLayoutColumnRowWrapper");
+		// The default layout has no column/row settings
+		if (binding.cardOrdersOptions.rgLayout.getCheckedRadioButtonId() == R.id.rbLayoutDefault) {
+			wrapper.setVisibility(View.GONE);
+			return;
+		}
+		wrapper.setVisibility(View.VISIBLE);
+		// Grid counts are reloaded every time a non-default layout is picked, after the
+		// wrapper becomes visible.
+		fragment.loadGridLayoutCounts();
+	}
 }
